When memory is tight, returning the video to the page skips the covering page snapshot because the full-colour bitmap cannot be allocated, and the view is attached directly. Please still show the snapshot at reduced colour depth when that fits, so the transition stays covered.

The snapshot that covers the window during the re-attach starts with a single Bitmap.createBitmap call at the decor view's size in ARGB_8888. As the comment above that call says, running out of memory there lands in the catch and leads to a direct attach. So one failed allocation costs the whole cover, just when the device is under pressure and the re-attach is probably slowest. Nothing tries a cheaper bitmap first.

I want a second attempt in RGB_565, which takes two bytes per pixel instead of four. For a decor view of 1080 by 1920, the present call needs 8,294,400 bytes; if only about 5 MB can be allocated, it throws and there is no snapshot. With the fallback, the second request is for 4,147,200 bytes, succeeds, and the page is drawn into it as usual. I prefer this to always using RGB_565, because that would add colour banding on devices with plenty of memory. Scaling the bitmap down would also save memory, but the canvas and probably the background drawing would then need matching scale handling, which is more than this needs.

The retry should answer only OutOfMemoryError. A decor view with width 0 makes createBitmap throw IllegalArgumentException, and a second format cannot help, so that still goes straight to the existing catch. If the smaller bitmap does not fit either, its error leaves the helper and reaches the same catch, so the direct attach remains the last resort. An error thrown later, while the page is being drawn, is not retried. RGB_565 has no alpha channel, which should be acceptable for a cover over an opaque page, though I should check that translucent windows never get this far.

The comment about running out of memory has to say that both formats must fail. A test should pin down three cases: a successful first allocation stays ARGB_8888, an OutOfMemoryError on it yields an RGB_565 bitmap of the same size, and a failure of both still ends in the direct attach.

@@ -418,6 +418,22 @@
   public static final int MSG_SDK_ATTACH_OTHER_MODE = 2;
   
   /**
+   * Falls back to RGB_565, which needs half the memory, when a full-colour bitmap does not fit.
+   */
+  private Bitmap createSnapBitmap(int width, int height)
+  {
+    try
+    {
+      return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+    catch (OutOfMemoryError e)
+    {
+      e.printStackTrace();
+      return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+  }
+  
+  /**
    * Runs on the main looper via MSG_SDK_ATTACH_PAGE_VIDEO_MODE. The view is removed from the
    * window manager first, and without a usable activity or snapshot the proxy attaches the view at
    * once.
@@ -435,8 +451,8 @@
       try
       {
         // If the decor view has no size yet, createBitmap throws for a zero width or height; that,
-        // like running out of memory, lands in the catch and leads to a direct attach.
-        snapBitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // like running out of memory in both formats, lands in the catch and attaches directly.
+        snapBitmap = createSnapBitmap(decor.getWidth(), decor.getHeight());
         if (snapBitmap != null)
         {
           Canvas canvas = new Canvas(snapBitmap);
